When this dialog is opened with eslimpiador set and the screen is rotated while it is open, the main screen receives the "eslimpiador" refusal order even though the user has not answered. The dialog then comes back, so a later Yes delivers both a refusal and abreConfiguracion. The same false refusal goes out when the activity finishes with the dialog still up. Also, if the same dialog object is shown a second time, an earlier Yes still counts, so a later No sends nothing. Only a real user answer to the current showing should produce an order.

Today onDismiss calls super and then sends the "eslimpiador" order whenever eslimpiador is true and pulsadosi is false. The comment above it says it runs for the No button, Back and a tap outside. That is true, but it does not list every case. A dialog hosted by a DialogFragment is also closed when the fragment's view is destroyed, and the dismiss callback probably fires on that path too. The code does not tell a user's answer apart from the framework tearing the window down.

A rotation shows the cost. The fragment manager destroys the view, the dialog closes and onDismiss runs with pulsadosi still false, so the refusal goes out. Then the fragment is rebuilt from its saved state with the same arguments and the question appears again. The receiver behind "RECEPTORMAIN" has already acted on a refusal the user never gave. If the user now taps Yes, abreConfiguracion follows that refusal. If the user taps No, the refusal is sent a second time. The same thing happens when the activity finishes with the dialog open: a refusal goes to a screen that is going away.

Take an example. The dialog is opened with eslimpiador=true, the user rotates, then taps Yes. With the present lines the receiver gets ORDEN "eslimpiador" and then ORDEN "abreConfiguracion". With the new lines it gets only "abreConfiguracion". Tapping No without any rotation still gives exactly one "eslimpiador", as before.

The second weakness lies in the fields. pulsadosi and eslimpiador are set but never cleared. MainActivity holds the dialog in a field, frLimpiezaProfunda, and creates it with new. If that instance is ever shown again, the Yes from the first showing is still recorded. A No in the second showing then sends nothing, because pulsadosi is still true. eslimpiador is only ever assigned inside the args-not-null branch, so an instance shown again without arguments keeps the old value. That breaks the comment's promise that with no arguments eslimpiador stays false. Each showing is a fresh question, and its state should start fresh.

For the teardown case I add a private flag, desmontando, and override onDestroyView to set it before calling super. The dialog is probably closed from inside super.onDestroyView, so the flag is already true when onDismiss runs on that path. When the user answers, dismiss() reaches onDismiss first. By the time the fragment's view is destroyed afterwards, the answer has already been handled, and the flag changes nothing for it. onDismiss returns early when the flag is set. No order is sent for a window that closed without an answer.

I also make onDismiss return when getActivity() is null or isChangingConfigurations() is true. The configuration check covers rotation even if the library happens to order its callbacks differently from what I expect. A detached fragment has nobody to send a broadcast to, and calling sendBroadcast on null would crash, so that check belongs to the same rule: no host, no answer. Both checks sit in one condition before the existing eslimpiador test, so the answer logic below it stays as it is.

I considered two other routes. One was to send the refusal from the No click and from onCancel instead of from onDismiss. That would move the Back and outside-tap handling to a second callback and change which path owns the order, a larger reshuffle of code that works. Another was to save pulsadosi in onSaveInstanceState and suppress the refusal after a restore. That is more bookkeeping and still fires the broadcast during the teardown itself. Marking teardown where it happens is the smallest rule that matches what the dialog means.

For reuse, onCreateView now resets eslimpiador, pulsadosi and desmontando to false right after inflating. After that, the existing argument reading runs unchanged. A new view means the dialog is being shown, so that is the natural point to start over. Resetting desmontando there matters most. Without it, an instance that was torn down once would never report a refusal again.

Example for reuse: one instance, opened with eslimpiador=true, first answered with Yes, then shown again and answered with No. Today the second answer sends nothing, because pulsadosi is still true. After the change it sends "eslimpiador", the same as a first-time No.

Some cases stay as they were. Yes still sets pulsadosi before dismiss() and sends abreConfiguracion itself, and onDismiss still stays silent after it. No still sends nothing itself. Back and an outside tap still count as refusals when eslimpiador is true. Without arguments the dialog still shows ParaUnaLimpiezaMasProfunda and never refuses. The texts, the action string and the extra names are untouched, so the receiver in MainActivity needs no change. The test that looks the fragment up under the tag "limpiezaprofunda" and expects this class is unaffected.

Several comments become false or incomplete, so I fix them. The class header gains a sentence: closing through teardown is no answer, and every showing starts unanswered. The field comment notes the reset. The onDismiss comment mentions that rotating with the dialog open sends nothing. The new onDestroyView explains why the flag must be set before super.

A test should open the dialog with eslimpiador=true, recreate the activity, and check that no broadcast with ORDEN "eslimpiador" was sent. After that, tapping No on the restored dialog should send exactly one. A second test should show the same instance twice, answer Yes and then No, and expect "eslimpiador" after the second answer. Finishing the activity with the dialog open should send nothing.

@@ -3,7 +3,9 @@
  * reports the answer by broadcast to the receiver for action RECEPTORMAIN. Two optional arguments
  * steer it: senecesitanpermisos picks the message text, and eslimpiador makes a refusal send its
  * own order. onClick records whether Yes was pressed before dismissing, because onDismiss reads
- * that flag to decide what to send.
+ * that flag to decide what to send. Closing the dialog only because its view is torn down, as on a
+ * rotation or when the activity finishes, is no answer and sends nothing; each showing starts
+ * unanswered, even when the same instance is shown again.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -26,9 +28,15 @@
     private RelativeLayout padre;
     private TextView tdes, si, no;
     /**
-     * eslimpiador comes from the arguments; pulsadosi becomes true only when Yes is tapped.
+     * eslimpiador comes from the arguments; pulsadosi becomes true only when Yes is tapped. Both
+     * are reset whenever the view is created, so a shown-again instance does not carry old answers.
      */
     private boolean eslimpiador=false, pulsadosi=false;
+    /**
+     * True from the moment the view starts being destroyed. A dismissal that arrives then is the
+     * dialog being torn down with the view, not the user answering it.
+     */
+    private boolean desmontando=false;
 
     public FrLimpiezaProfunda(){}
 
@@ -36,6 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view= inflater.inflate(R.layout.frmsg, container, false);
+        // A fresh view means a fresh question: forget the answer and teardown of any earlier showing.
+        eslimpiador=false;
+        pulsadosi=false;
+        desmontando=false;
         getDialog().getWindow().getAttributes().windowAnimations=R.style.DialogAnimation;
         padre=view.findViewById(R.id.padre);
         tdes=view.findViewById(R.id.tdes);
@@ -103,13 +115,30 @@
     //**************************DISMISS*********************************
 
     @Override
+    public void onDestroyView()
+    {
+        // Set before super, which closes a dialog that is still open and so reaches onDismiss
+        // without the user having answered.
+        desmontando=true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
 
+        // Teardown is no answer: on a rotation the dialog comes back, and a finishing activity has
+        // nobody left to act on a refusal.
+        if(desmontando || getActivity()==null || getActivity().isChangingConfigurations())
+        {
+            return;
+        }
+
         // Runs for the No button, Back and a tap outside alike. Example: opened with
         // eslimpiador=true, tapping No sends eslimpiador, while tapping Yes sends only
-        // abreConfiguracion, since pulsadosi is already true by then.
+        // abreConfiguracion, since pulsadosi is already true by then. Rotating the screen while
+        // the dialog is open sends nothing.
         if(eslimpiador && !pulsadosi)
         {
             android.content.Intent localIntent=new android.content.Intent();
